Audio recording does not end cleanly. After stopRecording the microphone keeps capturing until the recorder is released, so audio from the gap can turn up at the start of the next recording. If a recording fails to start or a read fails, the wrapper still counts as recording, and calling startRecording again silently does nothing. Every recording, stopped or failed, should leave the recorder idle but still open, so that the next startRecording works and begins with current audio. By the time a failure is reported, a restart from the error listener must work. Error codes and messages stay as they are.

Once it is reading, a recording run has two main ways to end, and neither finishes the job. On a requested stop, stopRecording clears mIsRecording and joins the thread, and the thread logs a line about stopping and releasing before it leaves. Nothing at that point actually calls stop on the AudioRecord. On a failed read, the loop breaks, and the comment beside the break says outright that mIsRecording is not cleared. I treat these as one problem, because a run has no defined closing step.

The requested stop matters because the recorder outlives it. I know that VideoClientForKitkat keeps the wrapper across start and stop without releasing it. With the platform recorder still started, the microphone stays active while the app believes recording is off. The recorder's internal buffer also goes on filling, so the first reads of the next run can return sound captured during the pause. Those bytes would reach the consumer as if they were fresh.

The failure case is easiest to see with a value. Suppose read returns -3. Today the thread logs and reports 2004 with the text MediaRecorder.read() return errorcode=-3, breaks out and dies. mIsRecording is still true and mRecordThread still points at the dead thread. A later startRecording sets a flag that is already true, finds mRecordThread non-null and creates nothing. The caller gets neither audio nor a second error.

With the new behaviour the same -3 is logged, the recorder is stopped, mRecordThread becomes null and mIsRecording becomes false, and only then does the listener receive 2004 with the same text. The next startRecording finds no thread and creates one. Whether that second attempt succeeds depends on the device, but it is a genuine attempt that can fail with a fresh report.

The smallest idea would be to have startRecording test whether the old thread is alive. I reject it because a thread that has failed but not yet returned is still alive, so a restart at that moment would be lost. It would also do nothing about the microphone. Calling stop on the recorder from stopRecording is no better, since a run that fails by itself never passes through there. The recording thread is the one party present at every ending, so the closing step belongs to it.

I therefore put that step in one private method, finishRun, which the thread calls on each way out: after a failed start, after a failed read, and at the normal end of run. The last call sits outside the recorder check, so a start without an opened recorder also leaves the wrapper ready for another start. The method receives the recorder only if it was really started, which avoids calling stop on one whose start threw an exception.

Once the thread clears mRecordThread itself, the present stopRecording becomes unsafe. It checks the field for null and then calls join on the field, so the thread could null it in between and a harmless stop would surface as a 2003 failure. I take a local copy and join that. The flag and the thread reference also have to change together, otherwise an ending run could switch off the flag of one that has just begun.

For that I add a separate lock, mRunLock, and do not reuse mSyncObj. From its name and place mSyncObj has its own duty around the callback, and a slow consumer should not hold up a start or stop. stopRecording must not hold mRunLock while joining, because the thread needs it to finish; holding it there would deadlock. Nor is it held when the listener is called, so a listener is free to call back into the wrapper.

The order around the listener deserves care. Today, if a listener reacts to a failed read by calling stopRecording, it runs on the recording thread with the flag still set, so that thread joins itself and never returns. Finishing the run before reporting removes this trap: the flag is already false and stopRecording has nothing to do. A listener that calls startRecording gets a new thread while the old one is merely returning from the report.

That brief overlap has a consequence for the shared runnable. bufferReadResult is a field there, and the error text is built after the run has been closed, so a new run could overwrite the number before it is reported. I make it local to run. After the report the failed thread must touch nothing more, which is why it returns instead of breaking; falling through would reach the final closing step a second time. The log line after the loop then appears only for runs that were stopped normally.

sleepCount has the same flaw in a milder form. Its comment says it counts 100 ms waits and is not reset between runs. If one run spends three waits on a slow recorder, a later one starts counting from three and has that much less patience before it tries to start. A wrapper meant to support repeated runs should give each the same allowance, so this counter becomes local as well and always starts at zero.

An interrupted join is the awkward edge. stopRecording reports 2003 and drops the thread reference although the thread may still be inside a read. finishRun therefore accepts a null reference as well as its own thread, so the recorder is still stopped late, and it steps back only if a different thread has taken over. The recorder might have been released meanwhile, in which case stop throws; I catch and log that, because there is nothing left for the caller to do.

Callers will notice a few things. mIsRecording now becomes false when a run fails, where today it stays true, and the recorder is idle between runs, so restarting may take slightly longer on some devices. No signature changes, and the recorder stays open after stopRecording. checkAudioCaptureStatus is probably unaffected by a normal stop, since I leave mIsHaveAudioData alone; a failed read already sets it to false and continues to do so.

Tests should use a fake or shadowed AudioRecord. One case stops a run and checks that the recorder is stopped but not released, then starts again and expects frames. Another returns -3 from read and checks that the flag is false inside onFail, and that startRecording called from there produces a second thread. A third makes the start throw and expects 2002 again on a retry. A last one calls stopRecording from the listener under a timeout, to pin down that it returns.

@@ -3,7 +3,9 @@
  * dedicated thread. The intended order is openRecorderDevice to build the recorder, then
  * setOnFrameAvailabelCallback, then startRecording, which starts a thread running mRecordRunable
  * to read fixed-size chunks and wrap each in a PacketData. stopRecording clears mIsRecording and
- * joins that thread. releaseRecoding stops the thread, releases the recorder and drops the
+ * joins that thread. Every run, whether stopped or failed, ends with the recorder stopped and the
+ * run state cleared, so that startRecording can begin another one on the same recorder.
+ * releaseRecoding stops the thread, releases the recorder and drops the
  * callback. Errors are logged and, when a listener is set, reported with codes 2001 (open), 2002
  * (start), 2003 (join) and 2004 (thread or read).
  */
@@ -47,6 +49,11 @@
      * read thread is delivering a frame.
      */
     public Object mSyncObj = new Object();
+    /**
+     * Guards mIsRecording and mRecordThread, so that a run ending by itself cannot undo the start
+     * of the next one. It is never held during a join or while a listener is called.
+     */
+    public final Object mRunLock = new Object();
     public MRecorderActions.onDotErrorListener mOnAudioRecordErrorListener = null;
 
     public interface OnAudioFrameAvailabel
@@ -163,14 +170,18 @@
 
     public void startRecording()
     {
-        // The flag is set before the thread is created, so the loop condition holds on its first
-        // check; if a thread already exists, only the flag changes.
-        mIsRecording = true;
-        if (mRecordThread == null)
-        {
-            // A random suffix keeps the thread names of several instances apart.
-            mRecordThread = new Thread(mRecordRunable, (new StringBuilder()).append("AudioRecorderThread").append(StringUtil.getRandomString()).toString());
-            mRecordThread.start();
+        synchronized (mRunLock)
+        {
+            // The flag is set before the thread is created, so the loop condition holds on its
+            // first check; if a run is still going, only the flag changes. A run that has ended
+            // leaves mRecordThread null, so a new thread is created after it.
+            mIsRecording = true;
+            if (mRecordThread == null)
+            {
+                // A random suffix keeps the thread names of several instances apart.
+                mRecordThread = new Thread(mRecordRunable, (new StringBuilder()).append("AudioRecorderThread").append(StringUtil.getRandomString()).toString());
+                mRecordThread.start();
+            }
         }
     }
 
@@ -178,15 +189,21 @@
     {
         if (mIsRecording)
         {
-            // Clearing the flag ends the read loop only after the current blocking read returns.
-            mIsRecording = false;
-            if (mRecordThread != null)
+            Thread recordThread = null;
+            synchronized (mRunLock)
+            {
+                // Clearing the flag ends the read loop only after the current blocking read returns.
+                mIsRecording = false;
+                // The run clears mRecordThread when it ends, so the join works on a copy.
+                recordThread = mRecordThread;
+            }
+            if (recordThread != null)
             {
                 try
                 {
                     // Blocks the caller until run() exits. An interrupt here is reported as 2003,
                     // and the thread reference is still cleared.
-                    mRecordThread.join();
+                    recordThread.join();
                 }
                 catch (Exception e)
                 {
@@ -200,20 +217,60 @@
                     }
                     e.printStackTrace();
                 }
-                mRecordThread = null;
-            }
+                synchronized (mRunLock)
+                {
+                    // Only needed after an interrupted join; a newer thread is left alone.
+                    if (mRecordThread == recordThread)
+                    {
+                        mRecordThread = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the run of the calling recording thread. The recorder is stopped but not released, so
+     * it does not go on capturing between runs. startedRecorder is null when the run never
+     * started one. Nothing is touched if a newer run has taken over.
+     */
+    private void finishRun(AudioRecord startedRecorder)
+    {
+        synchronized (mRunLock)
+        {
+            if (mRecordThread != null && mRecordThread != Thread.currentThread())
+            {
+                return;
+            }
+            if (startedRecorder != null)
+            {
+                try
+                {
+                    startedRecorder.stop();
+                }
+                catch (Exception e)
+                {
+                    // The recorder may have been released after an interrupted join.
+                    Log4Cam.e(LOG_TAG, (new StringBuilder()).append("Stop AudioRecord error ! [").append(e.toString()).append("]").toString());
+                }
+            }
+            // Cleared last, so a failed run counts as recording until it is done with the recorder.
+            mRecordThread = null;
+            mIsRecording = false;
         }
     }
 
     public Runnable mRecordRunable = new Runnable() {
-        // Counts the 100 ms waits spent on an uninitialized recorder. It lives in the shared
-        // runnable, so it is not reset between runs.
-        public int sleepCount = 0;
         public byte[] mAudioFrame = null;
-        public int bufferReadResult = 0;
 
         public void run()
         {
+            // Counts the 100 ms waits spent on an uninitialized recorder, afresh for every run.
+            int sleepCount = 0;
+            int bufferReadResult = 0;
+            // Stays null until the recorder has been started, so only a started one is stopped.
+            AudioRecord startedRecorder = null;
+
             // Urgent audio priority reduces the chance of gaps while the thread reads from the
             // recorder.
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -245,10 +302,13 @@
                     // Throws if the recorder is still uninitialized after the waits. The failure
                     // is reported as 2002 and the thread exits without reading anything.
                     mAudioRecord.startRecording();
+                    startedRecorder = mAudioRecord;
                 }
                 catch (Exception e)
                 {
                     Log4Cam.e(LOG_TAG, (new StringBuilder()).append("call MediaRecord.startRecording error ! [").append(e.toString()).append("]").toString());
+                    // The run is closed before the report, so the listener may start another one.
+                    finishRun(null);
                     if (mOnAudioRecordErrorListener != null)
                     {
                         mOnAudioRecordErrorListener.onFail(2002,
@@ -305,6 +365,9 @@
 					{
 					    mIsHaveAudioData = false;
 						Log4Cam.e(LOG_TAG, (new StringBuilder()).append("MediaRecorder.read() return errorcode=").append(bufferReadResult).toString());
+						// The run is closed before the report, so the listener may stop, release or
+						// start again from this thread.
+						finishRun(startedRecorder);
 						
                         if (mOnAudioRecordErrorListener != null)
                         {
@@ -313,13 +376,16 @@
                                                           .append(bufferReadResult)
                                                           .toString());
                         }
-					    // Leaving the loop ends run(); mIsRecording is not cleared here.
-					    break;
+					    // The run is already closed and another may be under way, so nothing more is
+					    // touched here.
+					    return;
 					}
 				}
                 Log4Cam.e(LOG_TAG, " mAudioRecord.stop() and release");
                 
             }
+            // Reached after a normal stop, and also when no recorder was open.
+            finishRun(startedRecorder);
         }
     };
 }
